Callers of fetchRelatedProducts and getProductVariations can only filter or page the results by building the query string into the path and escaping it themselves. Let them pass query parameters separately and have them encoded properly. Calls that pass only a path and headers must keep working unchanged.

fetchRelatedProducts and getProductVariations are GET calls that accept only a path and a header map. Anything that narrows the answer has to be part of the path string, so the caller does the joining and the escaping. If a caller pastes in color=red & blue, the ampersand ends the value early and the server sees color as "red " plus a stray second parameter.

Retrofit already solves this with @QueryMap, which encodes each entry and appends it to the URL. A map suits these calls better than single @Query parameters, because the parameter names belong to whichever path the caller chooses, and this interface should not fix them. I prefer a trailing parameter that defaults to an empty map over a second overload of each method. The GET getProductDetails just above already shares its name with a POST that takes a body, and more pairs like that would make calls harder to read. For the same reason I leave getProductDetails alone: a map as its third argument would be easily confused with that body.

The new parameter has to come after @Url, since Retrofit rejects a @Url that follows a @QueryMap. The repository calls fetchRelatedProducts(url, getHeaders()), which still compiles and adds nothing to the URL. With mapOf("page" to 2, "color" to "red & blue"), the same path gains page=2&color=red%20%26%20blue. If the path already has a query, the new entries are appended to it.

Values are non-null in the type, which matches Retrofit, because it throws on a null entry. A list value is sent as its toString() and not as repeated parameters, so the alias comment should say so. Any handwritten fake of ApiService would need the extra parameter, which still has to be checked. A test against a mock server should pin down the request URL for an omitted map, for a value containing a space and an ampersand, and for a path that already has a query.

@@ -23,9 +23,16 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 typealias Headers = Map<String, @JvmSuppressWildcards Any>
+/**
+ * Query parameters for a GET, one per entry. Retrofit encodes them and appends them to the URL,
+ * after any query the path already has. Each value is sent as its toString(), so a list does not
+ * become repeated parameters.
+ */
+typealias QueryParams = Map<String, @JvmSuppressWildcards Any>
 /**
  * Gson writes the map as a JSON object, one key per entry.
  */
@@ -58,8 +65,12 @@
     // An overload by argument count: the getProductDetails coroutine passes two arguments and
     // lands on this GET, while the POST above takes a body.
     @GET suspend fun getProductDetails(@Url path: String, @HeaderMap headers: Headers): JsonElement
-    @GET suspend fun fetchRelatedProducts(@Url url: String, @HeaderMap headers: Headers): JsonElement
-    @GET suspend fun getProductVariations(@Url path: String, @HeaderMap headers: Headers): JsonElement
+    // The next two take optional query parameters, for example to filter or page the answer. The
+    // names are up to the caller, as they depend on the path. Without them the map is empty and
+    // nothing is added to the URL. The map stays behind the path, because Retrofit rejects a
+    // @Url that follows a @QueryMap.
+    @GET suspend fun fetchRelatedProducts(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: QueryParams = emptyMap()): JsonElement
+    @GET suspend fun getProductVariations(@Url path: String, @HeaderMap headers: Headers, @QueryMap query: QueryParams = emptyMap()): JsonElement
     // Body before headers: Retrofit binds each argument by its annotation, so the order only has
     // to match the callers, such as getProductReviews.
     @POST suspend fun getProductReviews(@Url path: String, @Body params: JsonBody, @HeaderMap headers: Headers): JsonElement
